A repeating alarm whose time has already passed is moved forward by exactly 24 hours, once. If the stored time is several days old, for example after the device was off for a while, the alarm is still in the past and fires straight away. Moving by 24 elapsed hours also shifts the clock time by an hour across a daylight-saving change. The alarm should land on the next future occurrence of the same clock time.

In createAlarm, a time earlier than Calendar.getInstance() is handled in one of two ways. A one-off alarm is dropped. A repeating alarm gets a single time.add(Calendar.HOUR_OF_DAY, 24) and is then handed to setInexactRepeating. This has two weaknesses. First, only one day is ever added, so a time two or more days stale is still in the past when it reaches AlarmManager. A past trigger time probably makes the alarm fire immediately instead of at the user's chosen hour. Second, Calendar treats an hour-of-day add as elapsed milliseconds, so the result is 24 real hours later. Across a spring-forward night, 08:00 becomes 09:00 on the wall clock. The reboot path passes whatever Utils.getAlarmTime returns, and that is probably the saved time with its original date. So a stale date is a realistic input, not a corner case.

I want to keep adding whole days until the time is no longer before now. Each step should be a calendar-day add with Calendar.DATE, which keeps the hour and minute fixed whatever the offset change. I put this in a small private static helper next to the other methods. It mutates the passed Calendar in place, as the current code does. Any caller that relies on seeing the adjusted time therefore keeps that behaviour, and the caller that passes a clone is unaffected. I considered computing the day gap from the millisecond difference and adding it in one step. A plain loop is simpler and obviously correct, and even a stale time costs only one iteration per missed day, so I keep the loop. I also capture now once and compare against that single instant. Otherwise every iteration would read a fresh clock.

The boundary stays as it is. A time exactly equal to now is not before it, so it is left alone, and the loop stops at the first time that is not before now. One-off alarms in the past are still dropped untouched. The comment above the check says only a single day is ever added, so it has to be rewritten to describe the new behaviour. The daily repeat itself still uses INTERVAL_DAY, and the comment on the inexact branch already warns that the system may shift firing times. Later repeats across a DST change are outside this fix.

Take 08:00 three days ago, requested at 09:00 today. The present code gives 08:00 two days ago, which is still past. The new code steps through two days ago, yesterday, today (still before 09:00) and settles on 08:00 tomorrow. Now take 08:00 yesterday, where a spring-forward change happened overnight. The present code gives 09:00 today. The new code gives 08:00 today if that is still ahead, or 08:00 tomorrow otherwise.

A test should pin several cases: a time several days stale ends up within one day after now with the same hour and minute; a time exactly at now is left alone; and in a DST zone the wall-clock time survives the roll.

@@ -28,11 +28,13 @@
     }
 
     public void createAlarm(Calendar time, int requestCode, Intent intent, boolean repeating) {
-        // A repeating alarm set in the past moves one day ahead; for example, 08:00 asked for at
-        // 09:00 becomes 08:00 tomorrow, and only a single day is ever added.
-        if(time.compareTo(Calendar.getInstance()) < 0) {
+        // A repeating alarm set in the past moves ahead by whole days until it is no longer in
+        // the past; for example, 08:00 asked for at 09:00 becomes 08:00 tomorrow, and 08:00 three
+        // days ago asked for at 09:00 also becomes 08:00 tomorrow.
+        Calendar now = Calendar.getInstance();
+        if(time.compareTo(now) < 0) {
             if(repeating) {
-                time.add(Calendar.HOUR_OF_DAY, 24);
+                rollForwardPast(time, now);
             }
             else {
                 return;
@@ -50,6 +52,17 @@
         System.out.println("Alarm " + requestCode + " set for " + time.getTimeInMillis());
     }
 
+    /*
+     * Moves time forward one calendar day at a time until it is no longer before now. Days are
+     * added with Calendar.DATE rather than as 24 hours so the wall-clock time stays the same
+     * across daylight saving changes.
+     */
+    private static void rollForwardPast(Calendar time, Calendar now) {
+        while(time.compareTo(now) < 0) {
+            time.add(Calendar.DATE, 1);
+        }
+    }
+
     public void cancelAlarm(int requestCode, Intent intent) {
         // Builds the PendingIntent from the same request code and intent used in createAlarm, so
         // cancel matches the alarm made with them.
